The start test always steps the main looper exactly 30 times of 16 ms before taking the screenshot, so the saved image can only ever show BallActivity about half a second in. It should be possible to pick how many frames pass before the capture without editing the test, and the output should say how many frames it captured after.

Right now the test pauses the choreographer, starts BallActivity from the intent MainActivity recorded, and then runs a fixed loop. That loop calls `idleFor(Duration.ofMillis(16))` thirty times, which moves the main looper clock 480 ms. The comment above it spells out that arithmetic. Because the choreographer is paused, that loop alone decides how far BallActivity's animation has got when the decor view is drawn into the bitmap. Looking at a later or earlier moment means changing a literal in the test, and the printed line does not say which moment the PNG shows.

I want the step count to come from a system property, `dxball.frames`, which a Gradle or IDE run can set with -D. `Integer.getInteger` fits here: it reads the property, parses it, and falls back to 30 when the property is unset, so a plain run behaves as it does today. I could have made the step length configurable instead. But 16 ms is what makes each step one frame at 60 Hz, and the comment's frame reasoning depends on it, so I keep the length fixed and vary only the count. The comment has to change too, since it would otherwise still claim thirty steps. I reword it around the default.

Zero frames is a reasonable request: it captures what `setup()` alone produced, and the loop simply doesn't run. A negative count makes no sense, and it would quietly behave like zero, so I reject it with an `IllegalArgumentException` that names the property and the value. One limit remains. `Integer.getInteger` returns the default for a value that is not a number, so `-Ddxball.frames=abc` still gives 30 frames. The printed line makes that visible, because it now reports the frame count and the elapsed looper time (frames × 16 ms) along with the size and the answer state.

Examples: with no property set, frames is 30, the loop runs 30 times, and the line reads "after 30 frames (480 ms)", the same capture as today. With -Ddxball.frames=120, the loop runs 120 times and the line reads "after 120 frames (1920 ms)". With -Ddxball.frames=-1, the test fails before any stepping, with "dxball.frames must not be negative, not -1".

@@ -54,8 +54,14 @@
     // started BallActivity by this line.
     Activity ball = Robolectric.buildActivity(Class.forName("com.solbenex.dxball.BallActivity")
         .asSubclass(Activity.class), shadowOf(main).getNextStartedActivity()).setup().get();
-    // Thirty steps of 16 ms move the main looper clock 480 ms, which is about 30 frames at 60 Hz.
-    for (int i = 0; i < 30; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+    // Each step of 16 ms is about one frame at 60 Hz. The dxball.frames system property sets the
+    // number of steps; the default of 30 moves the main looper clock 480 ms. Zero captures what
+    // setup() alone drew.
+    int frames = Integer.getInteger("dxball.frames", 30);
+    if (frames < 0) {
+      throw new IllegalArgumentException("dxball.frames must not be negative, not " + frames);
+    }
+    for (int i = 0; i < frames; i++) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
     View view = ball.getWindow().getDecorView();
     Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(shot));
@@ -65,6 +71,7 @@
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("BallActivity drew " + shot.getWidth() + "x" + shot.getHeight()
+        + " after " + frames + " frames (" + (frames * 16) + " ms)"
         + " into target/dxball.png; the dxBall call is " + (answer.done ? "answered" : "pending"));
     server.stop();
   }
